The request tests read the serialized bytes of each request only once per state. Nothing checks that building the wire form or the cache form a second time gives the same bytes. Nothing checks that serializing leaves the request unchanged: its toString text, its criteria record count, or, after a failed build, the request itself. The cache form is used as a cache key, so a request must serialize the same way until it is changed. The tests should pin this down for plain, rewritten, ordered and united requests, including the failing "heat function undefined" paths.

The test class checks requests mostly by toString text and by reading little-endian values from the bytes of toByteBuff and toByteArrayForCache. Each of those reads builds the bytes once and looks at them once. In ordersAndCarriesSettings, the body for the formula "a+b" is built by one toByteBuff call. The test checks that the short at offset 8 is 4 and that the body ends in "a+b\0", then compares it once with toByteArrayForCache. In unites, toByteBuff is called twice, once to take the length and once to read the short at 12. The two results are never compared with each other, so if they differed the test would not notice.

What is missing is the property that makes the cache form usable at all. A request that has not been changed must produce the same bytes every time it is serialized, and serializing must not change the request. If building the body touched the criteria tree or some header field, the second build would differ from the first. toString would also drift, and a cached reply could be served for the wrong query or never found. None of the current assertions would catch that, because each one builds the form only once.

The failing paths have the same gap. After setOrderByFormula("") the test checks that both forms fail with "heat function undefined". It then sets "a+b" and moves on. It never checks that the failure happens again on a second attempt, or that the failed build left the request's text as it was. In unites, an empty formula on k.getRequest() is checked to break toByteBuff only. The cache form of the united request is not checked at all on that path.

I want one reusable check rather than scattered repeated calls. A small functional interface, shaped like the existing Call but returning byte[], lets each test pass either form as a lambda or method reference, such as r::toByteArrayForCache or () -> r.toByteBuff().getBytes(). A helper named stable builds a form twice, asserts the two arrays are equal and returns the first. A second helper, serializesCleanly, records toString, runs stable on the wire form and the cache form, and asserts that toString is unchanged. It returns the wire bytes so the existing offset reads can go on using them. It takes the request as Object because it only needs toString. That avoids depending on whether every request class shares a base type that declares the two serializing methods.

I could instead compare the wire form and the cache form for equality everywhere. The code does not support that as a general rule. The one place that asserts equality is the sampling request with a formula and no table. The united test only checks that the lengths match. So the helper checks each form against itself and leaves the existing cross-form assertions where they are.

In buildsCriteria, the request r holds nine records. I run the clean-serialization check on it and then assert critCount is still 9. This has to happen before the final fails line, because that line calls r.createCriteria() again inside its lambda. The rewritten requests e and n get the same check. n is the case where andNot on an empty criteria builds "((ti:pie OR NOT ti:pie) AND NOT ti:pie)". Those rewritten trees are exactly where a serializer might take a shortcut, so they deserve it.

For the empty formula, I capture toString before the failures and call toByteBuff a second time to show the error is raised again. Then I assert the text is unchanged. When "a+b" is set, b now comes from serializesCleanly. The offset-8 check still sees 4, the tail is still "a+b\0", and the existing assertArrayEquals against the cache form stays as it is.

After the block of setters (time ascending, ask count 30, table t_1, focus, simhash 3, char index only), I run the clean check before the header reads. The request now has a table name, which the comment places after the fixed part at 126. I also assert that the cache bytes now differ from b. The order byte alone guarantees that: b was built under a formula order, and the new header has OrderBy.time_asc at byte 1. The check shows that a change really reaches the serialized form, the other half of "stable until changed".

In unites, the two separate toByteBuff calls become one serializesCleanly call held in a local array. The length and the short at 12 are then read from that array. Under the present lines, the length is 9 * 128 + 13 = 1165 and the short at 12 is 8, each from its own build. Under the new lines, both values come from one array, and stable has already asserted that a second build gives the same 1165 bytes. The toByteArrayForCache length assertion is kept unchanged.

Later, k.setOrderByFormula("a+b").setOrderByFieldDesc("sz") changes the keyword block. b is built through serializesCleanly, and I assert it differs from the earlier bytes. It must, because the last block's byte 1 is now field_desc and "sz" sits 20 bytes into that block. The outer byte 1 still holds OrderBy.time.ordinal().

On the united failing path, I record u.toString() after k.getRequest().setOrderByFormula(""). I assert that toByteBuff and also toByteArrayForCache fail with "heat function undefined", and that the text is unchanged afterwards. The sampling request already shows both forms failing on an empty formula. The united cache form is probably built from the same body, since its length matches the wire form's. I update the comment above so it says both forms fail rather than only "the whole body".

I leave groups, cubes and parsesAsynInfo alone. None of them serializes a request today, and whether a group or cube request without criteria serializes at all still has to be checked before such a case is written. The final UnitedRequest with a random-ordered distinct is only refused by verify. I add nothing about its bytes.

The new assertions pin down four things. Repeated builds of either form are byte-for-byte identical. Building either form, successfully or not, leaves toString unchanged. Serializing leaves the criteria record count at 9. A real change to a request shows up in its bytes. No existing assertion is dropped or loosened, and every offset and value read before is still read from bytes of the same state.

@@ -67,6 +67,36 @@
      */
     static ByteBuffer le(byte[] b) {
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Like Call, but hands back the bytes of one serialized form. */
+    interface Bytes {
+        byte[] get() throws Exception;
+    }
+
+    /**
+     * Builds a serialized form twice, checks that both builds give the same bytes and returns the
+     * first. The cache form serves as a cache key, so a request must serialize the same way every
+     * time until it is changed.
+     */
+    static byte[] stable(Bytes form) throws Exception {
+        byte[] first = form.get();
+        assertArrayEquals("a second build differs from the first", first, form.get());
+        return first;
+    }
+
+    /**
+     * Builds both serialized forms of a request, each twice, and checks that its toString text is
+     * the same afterwards, so serializing neither depends on an earlier build nor changes the
+     * request. The request is taken as Object since only its toString is read here. Returns the
+     * wire bytes.
+     */
+    static byte[] serializesCleanly(Object r, Bytes wire, Bytes cache) throws Exception {
+        String before = r.toString();
+        byte[] b = stable(wire);
+        stable(cache);
+        assertEquals(before, r.toString());
+        return b;
     }
 
     @Test
@@ -106,6 +136,12 @@
         // document, so the whole query means just NOT ti:pie. PrismClientTest relies on this for
         // query 5.
         assertEquals("((ti:pie OR NOT ti:pie) AND NOT ti:pie)", n.toString().split(" where ")[1]);
+        // Serializing reads the trees without changing them: the texts and the record count stay,
+        // and both forms come out the same on every build, the rewritten trees of e and n included.
+        serializesCleanly(r, () -> r.toByteBuff().getBytes(), r::toByteArrayForCache);
+        assertEquals(9, r.root.critCount());
+        serializesCleanly(e, () -> e.toByteBuff().getBytes(), e::toByteArrayForCache);
+        serializesCleanly(n, () -> n.toByteBuff().getBytes(), n::toByteArrayForCache);
 
         // The field name is checked when the word is added, not when the request is serialized.
         fails(IllegalArgumentException.class, "there is no field named: zz", () -> r.createCriteria().andWord("zz", "a"));
@@ -126,10 +162,15 @@
         // The setter accepts an empty formula; the error appears only when either serialized form
         // is built.
         r.setOrderByFormula("");
+        String refused = r.toString();
         fails(Exception.class, "heat function undefined", r::toByteBuff);
         fails(Exception.class, "heat function undefined", r::toByteArrayForCache);
+        // The failure is raised again on a second attempt, and a failed build leaves the request
+        // as it was.
+        fails(Exception.class, "heat function undefined", r::toByteBuff);
+        assertEquals(refused, r.toString());
         r.setOrderByFormula("a+b");
-        byte[] b = r.toByteBuff().getBytes();
+        byte[] b = serializesCleanly(r, () -> r.toByteBuff().getBytes(), r::toByteArrayForCache);
         // With a+b, the short at offset 8 is 4, the length of "a+b" plus its trailing zero byte,
         // and those 4 bytes end the body.
         assertEquals(4, le(b).getShort(8));
@@ -142,6 +183,10 @@
         r.setFocusOn(1029 + 1024);
         r.setSimhashThreshold((byte) 3);
         r.setOnlyUseCharIndex(true);
+        // The settings, table included, go into both forms the same way on every build, and the
+        // new order reaches the bytes, so they no longer match those built under the formula.
+        serializesCleanly(r, () -> r.toByteBuff().getBytes(), r::toByteArrayForCache);
+        assertFalse(Arrays.equals(b, r.toByteArrayForCache()));
         // The order kind is read at byte 1 and the ask count at offset 24. The table name's
         // length, 3 for t_1, is the short at 126, right after the fixed part of the header.
         ByteBuffer h = le(r.toByteArrayForCache());
@@ -274,8 +319,11 @@
         u.verify();
         fails(IllegalArgumentException.class, "no field named", () -> cl.setClusterBy("zz"));
 
-        int len = u.toByteBuff().getBytes().length;
-        assertEquals(8, le(u.toByteBuff().getBytes()).getShort(12));
+        // The united body, all sub-requests included, is the same on every build and leaves the
+        // request's text as it was.
+        byte[] whole = serializesCleanly(u, () -> u.toByteBuff().getBytes(), u::toByteArrayForCache);
+        int len = whole.length;
+        assertEquals(8, le(whole).getShort(12));
         // 9 blocks of 128 bytes (the outer request plus its 8 sub-requests) and 13 more; the short
         // at 12 equals the 8 sub-requests.
         assertEquals(9 * 128 + 13, len);
@@ -284,7 +332,9 @@
         assertTrue(u.toString().startsWith("United(QUERY_INDEX order by time , QUERY_CLUSTER(ti) order by time"));
         assertTrue(u.toString().endsWith(") from t1 where ti:apple"));
         k.setOrderByFormula("a+b").setOrderByFieldDesc("sz");
-        byte[] b = u.toByteBuff().getBytes();
+        byte[] b = serializesCleanly(u, () -> u.toByteBuff().getBytes(), u::toByteArrayForCache);
+        // The change to the keyword request reaches the united bytes.
+        assertFalse(Arrays.equals(whole, b));
         // The outer request keeps its time order at byte 1, while the last 128-byte block, the
         // keyword request, ends up field_desc because the last setter wins. The field name starts
         // 20 bytes into that block.
@@ -292,9 +342,12 @@
         assertEquals(OrderBy.field_desc.ordinal(), b[b.length - 128 + 1]);
         assertEquals("sz", new String(b, b.length - 128 + 20, 2));
         // getRequest gives the request the united body is built from, so an empty formula set
-        // there makes the whole body fail.
+        // there makes the whole body fail, in both forms, and the failure leaves the text as it was.
         k.getRequest().setOrderByFormula("");
+        String before = u.toString();
         fails(Exception.class, "heat function undefined", u::toByteBuff);
+        fails(Exception.class, "heat function undefined", u::toByteArrayForCache);
+        assertEquals(before, u.toString());
 
         UnitedRequest r = new UnitedRequest(c);
         r.createDistinct(OrderBy.random).setDistinctBy("au");
